The main navigation host always opens on the weekly calendar, because its start location is a fixed path. Code that creates the host, for example to open another calendar page first, has no way to ask for a different one. Let the creator choose the first in-app path, have that choice survive recreation, and reject paths that do not begin with a slash. Hosts created without a choice must still open on the weeks page.

Today `startLocation` passes the literal "/calendar/weeks" to `routeResolver.resolveUrl` on every read. Nothing outside the class can influence that path, so a caller that wants the session to begin elsewhere has to let the weeks page come first and then navigate away from it. That probably costs a wasted page load and leaves an unwanted entry at the bottom of the back stack. The path is the only part that needs to vary. The base still belongs to the resolver, and the existing comment explains that it is looked up at the moment of each read.

I want the chosen path to live in the fragment arguments. A constructor parameter would break restoration, since the framework recreates fragments through the no-argument constructor, and a mutable property would lose its value at the same point. Arguments are saved and restored with the fragment, and they are in place before `onCreate` runs, which is when the base class probably builds its navigation graph from `startLocation`. An extra on the activity's intent would also survive recreation, but it would tie this fragment to how its activity is launched. A small `newInstance` factory can write the argument and keep the key private.

The getter stays computed: it reads the path from the arguments, falls back to "/calendar/weeks" when there is none, and resolves the result through `routeResolver`. A host created with the plain constructor has no such argument, so it passes exactly "/calendar/weeks" as it does now. With `newInstance("/calendar/months")`, `resolveUrl` receives "/calendar/months", whereas under the present lines it receives "/calendar/weeks" whatever the caller intended. A query string in the path goes through to the resolver untouched.

The factory should refuse a path without a leading slash, because the only path used here has one and the resolver may simply join it to its base. `newInstance("calendar/months")` therefore throws an `IllegalArgumentException` at the call site, where the mistake is easy to find. Falling back silently to the weeks page would hide it. The check belongs in the factory rather than the getter, since only the factory writes the argument. A host declared in a layout is probably built through the no-argument constructor, so it keeps the default; offering the choice there would need a separate attribute, which I leave out.

The factory returns an ordinary `MainNavHostFragment`, so `initWebViewHighlights`, which takes that type, needs no change, and `onCreate` stays as it is. Tests should use a resolver with a known base and pin down three things: the plain constructor resolves "/calendar/weeks", a path given to `newInstance` is the one resolved, including after the fragment is recreated, and a path without a leading slash is rejected. It is also worth reading `startLocation` twice with the base changed in between, to confirm that a chosen path follows the resolver just as the default does.

@@ -45,10 +45,16 @@
 
     /**
      * Evaluated on each read, so the start URL follows whatever base the resolver holds at that
-     * moment.
+     * moment. The path itself is fixed when the fragment is created, see [newInstance].
      */
     override val startLocation: String
-        get() = routeResolver.resolveUrl("/calendar/weeks")
+        get() = routeResolver.resolveUrl(startPath)
+
+    /**
+     * Read from the arguments, so a chosen path survives recreation of the fragment.
+     */
+    private val startPath: String
+        get() = arguments?.getString(ARG_START_PATH) ?: DEFAULT_START_PATH
 
     override val registeredActivities: List<KClass<out AppCompatActivity>>
         get() = registry.activities
@@ -76,4 +82,20 @@
         val highlightSettings: HighlightWebViewsSettingRepository by inject()
         initWebViewHighlights(this, highlightSettings)
     }
+
+    companion object {
+        private const val ARG_START_PATH = "start_path"
+        private const val DEFAULT_START_PATH = "/calendar/weeks"
+
+        /**
+         * Creates a host whose session starts at [path] instead of the weeks page. The path is
+         * relative to the resolver's base and has to begin with a slash.
+         */
+        fun newInstance(path: String): MainNavHostFragment {
+            require(path.startsWith("/")) { "Start path must begin with a slash: $path" }
+            val host = MainNavHostFragment()
+            host.arguments = Bundle().apply { putString(ARG_START_PATH, path) }
+            return host
+        }
+    }
 }
